The slider does not size itself sensibly. With wrap_content it takes the whole space the parent offers, and with an unspecified spec it often ends up zero wide or tall. A zero size, or any width up to twice the handle radius, makes bitmap creation throw and crashes the view. A view shorter than the handle's diameter clips the handle at top and bottom. Every resize also leaves the old bar bitmap unrecycled. The slider should ask for a modest size of its own, survive being collapsed or squeezed, and shrink the handle to fit.

The slider sizes itself in onMeasure. For EXACTLY and AT_MOST it takes MeasureSpec.getSize of the spec. For UNSPECIFIED it takes the spec value itself, which the comment rightly says equals the size, because that mode has no bits set. The result goes straight into setMeasuredDimension. So a wrap_content slider under an AT_MOST spec takes the parent's full width and full height. A slider measured with an unspecified spec of size 0, which is common inside scrolling or weighted containers, measures as 0.

Once laid out, onSizeChanged calls init. init reads the handle radius and bar height from resources, sets handlerOffset to the radius and calls createBitmaps. That method creates a bar bitmap of width - handlerOffset * 2 by barHeight. It then creates a full-size bitmap of width by height if the old one does not match. Bitmap.createBitmap throws IllegalArgumentException for any dimension below 1. So a width of 0, or any width up to twice the radius, crashes on the bar bitmap, and a height of 0 crashes on the full bitmap. The UNSPECIFIED branch can produce exactly those sizes.

Height has a milder problem. onDraw puts the handle centre at getHeight() / 2f, and the radius does not depend on the height. If the radius resolves to 20 px and the view is 30 px tall, the handle spans from -5 to 35 and loses its top and bottom. Finally, createBitmaps replaces barBitmap on every size change without recycling the old one, although it takes care to recycle the full-size bitmap.

I want onMeasure to compute a preferred size and let the spec decide. View.resolveSize does exactly that. It returns the spec size for EXACTLY, the smaller of the preferred and spec sizes for AT_MOST, and the preferred size for UNSPECIFIED. The preferred height is the larger of the handle diameter and the bar height, and at least getSuggestedMinimumHeight. The preferred width is the handle diameter plus a bar length of a fixed number of radii, held in a new private constant set to 8, and at least getSuggestedMinimumWidth. With a 20 px radius and a 5 px bar that gives 200 by 40. I skip super.onMeasure and getDefaultSize because getDefaultSize also returns the spec size for AT_MOST, which is the very behaviour I am removing.

onMeasure has to read the two dimensions from resources itself, because the fields are only filled by init, which runs after the first measure. I read them into locals and do not touch the fields. Measure can run again without the size changing, for example after a requestLayout that settles on the same frame. In that case onSizeChanged does not fire. If onMeasure reset handlerRadius to the full resource value, the fitted radius from the last layout would be lost until the next real resize.

The fitting belongs in init, which already runs on every size change and reloads the dimensions. After reading them, a new private helper clamps the radius to the smaller of height / 2 and (width - 1) / 2, and never below 0. That makes the diameter fit the height and leaves at least one pixel of bar. The helper also clamps barHeight into the range 1 to height, and sets handlerOffset to the fitted radius, as before. For a 300 by 40 view the limit is min(20, 149), so the radius stays 20 and the bar is 260 px, exactly as today. For a 300 by 30 view the radius becomes 15 and the handle fits from 0 to 30. For a 30 by 40 view the radius becomes min(20, 14) = 14 and the bar is 2 px wide.

Shrinking the handle changes what the subclasses draw. Their drawHandler implementations probably size the handle from handlerRadius, so a short slider gets a smaller handle instead of a clipped one. That is the visible difference the task asks for. At sizes large enough for the resource radius, nothing changes.

createBitmaps still has to cope with a collapsed view, where width or height is 0. I do not want to leave barBitmap and barCanvas null there. Both subclasses call drawBar(barCanvas) themselves, probably from setters that run whenever their colour changes. Today such a call after the first layout always gets a real canvas, and a null one could break them. So every bitmap dimension is clamped to at least 1. The full bitmap becomes max(1, width) by max(1, height), and the bar becomes max(1, width - handlerOffset * 2) by barHeight, which the fitting already keeps at 1 or more. The reuse check for the full bitmap compares against the clamped sizes, so a collapsed view keeps reusing its one-pixel bitmap. The old bar bitmap is recycled before its replacement is created.

One detail in onDraw should line up with touch handling. onTouchEvent maps x to position through barBitmap.getWidth(). onDraw computes the handle centre from getWidth() - handlerRadius * 2. Whenever the width is at least 1, the fitting makes these equal, since a radius of at most (width - 1) / 2 leaves width - 2r of at least 1. In the collapsed case they differ: the bar is clamped to 1 px, while the formula gives 0. So I base the drawn centre on barBitmap.getWidth() too. onDraw already returns early when barBitmap is null, so this is safe. The existing example still holds: offset 20 plus 0.5 times a 260 px bar gives 150.

In onTouchEvent the division by barBitmap.getWidth() can no longer see a zero divisor. Its comment example, x 150 with offset 20 over 260, stays valid, so that method needs nothing. The vertical placement of the bar, (getHeight() - barBitmap.getHeight()) / 2, can no longer go negative, because barHeight is now at most the height whenever the height is at least 1, and at height 0 the integer division of -1 by 2 gives 0.

Callers and subclasses keep every protected name: handlerRadius, barHeight, handlerOffset, position, the bitmaps and canvases, init, createBitmaps and the abstract hooks. init stays final and keeps its comment, which remains true.

Here are the new measured sizes, with a 20 px radius and a 5 px bar. A wrap_content slider under AT_MOST 1080 by AT_MOST 1920 used to measure 1080 by 1920 and now measures 200 by 40. EXACTLY 300 by EXACTLY 30 gives 300 by 30 in both versions, but now the handle radius becomes 15. UNSPECIFIED 0 by UNSPECIFIED 0 used to measure 0 by 0 and now measures 200 by 40.

A test should pin down these measured sizes for each mode. It should also check that a layout of 0 by 0, 0 by 40, 40 by 0 and 30 by 40 creates bitmaps without throwing, and that 30 by 40 gives a radius of 14 and a bar 2 px wide. At 300 by 30 the radius should be 15, and at 300 by 40 it should be 20 with a 260 px bar. A touch at x 150 at 300 by 40 should still give position 0.5. After two resizes, the first bar bitmap should report isRecycled.

The class comment should mention that the handle shrinks to fit, since that is now part of the slider's contract.

@@ -12,9 +12,15 @@
 
 /**
  * Horizontal slider. It draws a bar inset by the handle radius on each side and a handle at
- * position, a fraction from 0 to 1.
+ * position, a fraction from 0 to 1. A wrap_content slider asks for room for the handle plus a
+ * short bar, and a view too small for the handle shrinks it so that it stays inside.
  */
 public abstract class AbstractSlider extends View {
+	/**
+	 * Length of the bar, in handle radii, that wrap_content and unspecified widths ask for.
+	 */
+	private static final int PREFERRED_BAR_LENGTH_RADII = 8;
+
 	protected int handlerRadius = 20;
 	protected int barHeight = 5;
 	protected int handlerOffset;
@@ -40,11 +46,23 @@
 	protected final void init() {
 		handlerRadius = getDimensionSize(PickerResources.dimen.default_slider_handler_radius);
 		barHeight = getDimensionSize(PickerResources.dimen.default_slider_bar_height);
-		handlerOffset = handlerRadius;
+		fitToSize(getWidth(), getHeight());
 
 		createBitmaps();
 		drawBar(barCanvas);
 		invalidate();
+	}
+
+	/**
+	 * Shrinks the handle so that its diameter fits the height and it leaves a bar of at least one
+	 * pixel, and keeps the bar no taller than the view. For example, height 30 with radius 20 gives
+	 * radius 15, while width 300 and height 40 keep radius 20 and a 260px bar.
+	 */
+	private void fitToSize(int width, int height) {
+		int maxRadius = Math.min(height / 2, (width - 1) / 2);
+		handlerRadius = Math.max(0, Math.min(handlerRadius, maxRadius));
+		barHeight = Math.max(1, Math.min(barHeight, height));
+		handlerOffset = handlerRadius;
 	}
 
 	protected abstract void onPositionChanged(float position);
@@ -56,19 +74,28 @@
 	protected void createBitmaps() {
 		int width = getWidth();
 		int height = getHeight();
+		// Bitmaps cannot be empty, so a collapsed view still gets one-pixel bitmaps and a canvas
+		// that drawBar can paint into.
+		int bitmapWidth = Math.max(1, width);
+		int bitmapHeight = Math.max(1, height);
 
 		// Leaves handlerOffset pixels on each side so the handle stays inside the view at both
-		// ends. For example, width 300 and radius 20 give a 260px bar.
-		barBitmap = Bitmap.createBitmap(width - handlerOffset * 2, barHeight, Bitmap.Config.ARGB_8888);
+		// ends. For example, width 300 and radius 20 give a 260px bar. The previous bar bitmap is
+		// recycled, since a new one is made for every size.
+		if (barBitmap != null) {
+			barBitmap.recycle();
+		}
+		barBitmap = Bitmap.createBitmap(Math.max(1, width - handlerOffset * 2), barHeight,
+				Bitmap.Config.ARGB_8888);
 		barCanvas = new Canvas(barBitmap);
 
 		// The full-size bitmap is reallocated only when the size differs, and the old one is
 		// recycled first.
-		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+		if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
 	}
@@ -84,8 +111,9 @@
 		// bitmap.
 		this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		this.canvas.drawBitmap(barBitmap, handlerOffset, (getHeight() - barBitmap.getHeight()) / 2, null);
+		// The handle travels along the bar bitmap, the same length touches are measured against.
 		// With position 0.5, width 300 and radius 20, the handle centre is 20 + 0.5 * 260 = 150.
-		float x = handlerRadius + position * (getWidth() - handlerRadius * 2);
+		float x = handlerRadius + position * barBitmap.getWidth();
 		float y = getHeight() / 2f;
 		drawHandler(this.canvas, x, y);
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -93,41 +121,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = 0;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = 0;
-		switch (widthMode) {
-			case MeasureSpec.EXACTLY: {
-				widthSize = MeasureSpec.getSize(widthMeasureSpec);
-				break;
-			}
-			case MeasureSpec.AT_MOST: {
-				widthSize = MeasureSpec.getSize(widthMeasureSpec);
-				break;
-			}
-			case MeasureSpec.UNSPECIFIED: {
-				// An unspecified spec has no mode bits, so it is the size itself
-				widthSize = widthMeasureSpec;
-				break;
-			}
-		}
-		switch (heightMode) {
-			case MeasureSpec.EXACTLY: {
-				heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				break;
-			}
-			case MeasureSpec.AT_MOST: {
-				heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				break;
-			}
-			case MeasureSpec.UNSPECIFIED: {
-				heightSize = heightMeasureSpec;
-				break;
-			}
-		}
-		setMeasuredDimension(widthSize, heightSize);
+		// Reads the dimensions into locals, because measuring can repeat without a size change and
+		// must not undo the fitting that init did for the current size.
+		int radius = getDimensionSize(PickerResources.dimen.default_slider_handler_radius);
+		int bar = getDimensionSize(PickerResources.dimen.default_slider_bar_height);
+		// Room for the handle at both ends plus a short bar, and a height that holds the handle or
+		// the bar. Radius 20 and bar height 5 give 200 by 40.
+		int preferredWidth = Math.max(getSuggestedMinimumWidth(),
+				radius * 2 + radius * PREFERRED_BAR_LENGTH_RADII);
+		int preferredHeight = Math.max(getSuggestedMinimumHeight(), Math.max(radius * 2, bar));
+		// Exact specs win, at-most specs cap the preferred size and unspecified specs take it.
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
 	}
 
 	@Override
